When a video fails to upload while a post is being written, the only thing the user can do with it is try again. The post waits for every picked video, so one that never uploads blocks everything else until the composer is closed. Let the user take failed videos off the post with a long press on the video status line; a tap should go on retrying them. Afterwards the line should describe the videos that remain, or disappear if there are none. A later successful upload should also no longer hide an earlier failure.

The composer keeps the picked videos in the videos list, and the comment on that field states the rule that matters here: post() needs each one to have its file object. A video that fails stays in the list without one. The only handler on textViewVideo is a tap, which goes through the list and calls checkRetryImage on every video whose state is MediaUploadState.failed. If the retry fails as well, say because the file is one the server will not take, the user can only tap again.

The cause is that the composer gives the user no way to take a video back out of that list. Relaxing the rule in post() so that it skips failed videos would be the shortest answer, but it would send a post without something its writer chose to attach, perhaps without them noticing. Leaving a video out should be the writer's decision, so I want an explicit gesture and an unchanged rule for posting.

The gesture belongs on textViewVideo, since that line already reports the failure and already carries the retry. I keep the tap as it is and put the removal on a long press, which is hard to do by accident. A confirmation dialog would be kinder still, but it needs wording of its own, and that lives in the string resources rather than here. The same goes for a hint that announces the gesture. What is lost by a mistaken long press is small: the video can be picked again.

A second weakness would undermine the gesture if I left it. uploadedFileSucessfully always writes feed_video_uploaded, whatever happened to the other videos. Take two videos, where the first fails and the second then succeeds. Today the line ends on feed_video_uploaded while the first video still has no file object, so the writer is told all is well and the post is still held back. Someone who cannot see that a video failed has no reason to retry or drop it. With the change, the success callback looks for a failed video first, and in this example the line ends on feed_video_failed.

Three places now ask whether a video has failed: the retry, the success callback and the removal. I put the instanceof check in one small helper so that they cannot drift apart. The retry keeps exactly the condition it has now, only reached through that helper. Removing while going through the list calls for an Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException. That brings in one import from java.util.

Once the failed videos are gone, the line has to describe what is left. I work that out in the same pass: a remaining video without a file object makes it feed_video_uploading, otherwise it is feed_video_uploaded, and an empty list hides the view. Using the file object as the measure matches the rule for posting, so the line does not claim more than the post would accept. In the example above, a long press removes the first video, the second has its file object, and the line reads feed_video_uploaded. With a single failed video, the list becomes empty and the line goes away.

If the line is long-pressed while nothing has failed, the removal changes nothing and returns false. The listener passes that value on, so the press is not consumed and may still arrive as an ordinary tap, which then finds no failed video to retry. When something was removed it returns true, so the same press does not also start a retry.

I do not tell VideoMediaManager about the removal. A video in the failed state has ended its turn, and the upload queue probably holds nothing for it any more. What I would still check is a retry followed at once by a long press: if the manager leaves the state at failed until the upload really starts, the video could finish uploading after it has been dropped. It would not be posted, because it is no longer in the list, so the worst outcome is a wasted upload and a status text that is briefly about the wrong video.

The success callback also relies on a retried video having left the failed state by the time it reports success. That is very likely, since it has to pass through the uploading state on the way, but it deserves a look, because otherwise the line would go on reporting a failure that is over.

Tests should pin down the two-video case in both halves: feed_video_failed after the later success, then feed_video_uploaded and one remaining video after the long press. A single failed video should leave the view GONE. A failed video next to one still uploading should leave feed_video_uploading, and a long press with no failure should change neither list nor text. A tap on a failed video should still call the retry. The comments that describe the list and the flow of the composer need to mention that a failed video can now leave.

@@ -2,7 +2,8 @@
  * Collects the parts of a post and sends them in one writePost request. Intranet files come back
  * from FolderActivity and AttachedFiles_Activity as Gson JSON and are kept in attachedFiles, which
  * survives recreation through the saved state. Videos are queued on VideoMediaManager as they are
- * picked and report progress, failure and success through the UploadMediaState callbacks. post()
+ * picked and report progress, failure and success through the UploadMediaState callbacks; on the
+ * video line a tap retries the failed ones and a long press drops them from the post. post()
  * waits until every video has its uploaded file object, then sends text, site, content, shared
  * content and files; on success it answers RESULT_OK and finishes. The attachment balloon calls
  * back through DialogUtil.CallBackDialogUtil.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,8 +81,8 @@
      */
     private final List<ListOfItem> attachedFiles = new ArrayList<>();
     /**
-     * Videos in the upload queue, in the order they were picked; post() needs each one to have its
-     * file object.
+     * Videos picked for the post, in the order they were picked; post() needs each one to have its
+     * file object. A failed one stays until it is uploaded again or dropped by the user.
      */
     private final List<MediaFileItems> videos = new ArrayList<>();
 
@@ -158,12 +160,19 @@
                 post();
             }
         });
+        // After a failure, a long press drops the failed videos, so the post can go without them.
+        textViewVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dropFailedVideos();
+            }
+        });
         // After a failure, a tap uploads the failed videos again from the step that failed.
         textViewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (MediaFileItems video : videos) {
-                    if (video.getMediaUploadState() instanceof MediaUploadState.failed) {
+                    if (hasFailed(video)) {
                         VideoMediaManager.INSTANCE.checkRetryImage(video);
                     }
                 }
@@ -282,8 +291,46 @@
 
     @Override
     public void uploadedFileSucessfully(MediaFileItems mediaFileItems) {
-        textViewVideo.setText(R.string.feed_video_uploaded);
+        // An earlier failure still holds the post back, so the line goes on showing it.
+        textViewVideo.setText(isAnyVideoFailed() ? R.string.feed_video_failed : R.string.feed_video_uploaded);
         VideoMediaManager.INSTANCE.checkNextItem();
+    }
+
+    private boolean hasFailed(MediaFileItems video) {
+        return video.getMediaUploadState() instanceof MediaUploadState.failed;
+    }
+
+    private boolean isAnyVideoFailed() {
+        for (MediaFileItems video : videos) {
+            if (hasFailed(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the failed videos off the post and shows the state of the ones left; false when none
+     * has failed.
+     */
+    private boolean dropFailedVideos() {
+        if (!isAnyVideoFailed()) {
+            return false;
+        }
+        int state = R.string.feed_video_uploaded;
+        Iterator<MediaFileItems> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            MediaFileItems video = iterator.next();
+            if (hasFailed(video)) {
+                iterator.remove();
+            } else if (video.getKalturaFileObject() == null) {
+                // The same measure as in post(): without its file object a video is not done.
+                state = R.string.feed_video_uploading;
+            }
+        }
+        textViewVideo.setText(state);
+        textViewVideo.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     private void post() {
